The section navigation in the CRM screen is fragile. Each of the five navigation buttons repeats its own copy of the add-then-show logic, and the copies have drifted apart. The Reportes copy commits its add asynchronously, so the first Reportes press does not hide the section already on screen, and both end up visible in the same container. The Reportes selection fallback, used when no navigation bar is attached, asks a bar that was never attached. Every section should be added and shown the same way, and Reportes should be reachable without an attached bar.

Today `onButtonPressed` is a switch with five cases. Each case looks up its section by tag, adds a new instance under that tag when none is found, and then calls `resurfaceFragment` with the same tag. The tag string is written three times per case: in the lookup, in the add and in the resurface call. Four cases finish the add with `commitNow()`. The Reportes case finishes it with plain `commit()`.

That one word matters. `resurfaceFragment` starts with `findFragmentByTag` and returns false without committing anything when the lookup is null. A `commit()` only queues the transaction, so right after it the lookup for "FRAGMENT_REPORTES" is still null. Take the case where Leads is showing and the user presses Reportes for the first time. The add is queued, `resurfaceFragment` finds nothing and returns false, so no hides are queued. When the add then runs, Reportes is added visible in `lo_fragment_container_crm` on top of Leads, which was never hidden. The class comment claims every press hides the other sections, which is false for this path. From the second press on, the fragment exists, so the resurface works, and that makes the bug easy to overlook.

Fixing only that case would leave five copies in place, ready to drift again. The Actividades case already shows the drift in another form. Its resurface call is indented as if it belonged to the `if`, and only a comment says it does not. I would rather make it impossible for one section to take a different path. So I am splitting the switch along what actually differs between the cases. One mapping goes from button id to section tag. A second goes from section tag to a fresh fragment instance. A single private routine does the lookup, the immediate add and the resurface for any tag. `onButtonPressed` shrinks to resolving the tag and handing it over, and an unknown button id still does nothing, as the switch did without a default.

I am putting the five tags in constants. With each string spelled once, the lookup, the add and the resurface can no longer disagree. The values stay exactly "FRAGMENT_ACTIVIDADES", "FRAGMENT_EVENTOS", "FRAGMENT_LEADS", "FRAGMENT_REPORTES" and "FRAGMENT_UNITS". Other code, probably including the navigation bar and some fragments, may look these sections up by the literal strings. I am not touching the non-section tags such as "FRAGMENT_LEAD_DETAIL" and "NAVIGATION_BAR_FRAGMENT". They belong to permission and dialog routing, not to this task.

The factory keeps each section's construction as it is: `new` for four of them, and `FragmentEventos.Companion.singleton()` for Eventos. It switches on the tag string, which is fine because the tags are compile-time constants. It returns null for anything that is not a section. In that case the shared routine returns false and adds nothing. That only matters if a tag that is not a section is passed and nothing is attached under it, and no button maps to such a tag.

The second weakness is in `onSelected`. When the bar is found under "NAVIGATION_BAR_FRAGMENT", it delegates to `openReportes()`, and I keep that path. When the bar is not found, it builds a new `NavigationBarFragment` and calls `openReportes()` on it, and nothing ever attaches that instance. A fragment that has never been attached probably has no activity or listener to pass the request to. So at best the call does nothing, and at worst it fails on a missing context. Now that the activity has its own single entry point for showing a section, the fallback can show Reportes directly through it. Routing back through `onButtonPressed(R.id.lo_reportes)` would also work, but it would mean pretending a button was pressed when what I actually have is a tag. I am also correcting the comment above `onSelected`, which describes the detached instance.

`resurfaceFragment` stays public and static with the same signature and return meaning. It may have callers elsewhere, and the new routine calls it too. Inside, I am keeping what it does and removing the accidental parts. First, it calls `popBackStack(null, POP_BACK_STACK_INCLUSIVE)` once per attached fragment that is not one of the four main section classes. Pops are asynchronous and a null name with the inclusive flag pops everything, so the first request empties the stack and the rest pop nothing. One request, made when at least one such fragment is attached, has the same effect. Second, it logs the list size on every pass of the loop. I am logging it once before the loop instead. The message text stays the same, but it now appears once per call rather than once per fragment, which is the only difference a log reader would see.

I am keeping the set of classes that count as main sections exactly as it is: FragmentReportes, FragmentActividad, FragmentLeads and FragmentUnidades. FragmentEventos and the navigation bar are still not in it. Adding Eventos would look tidier next to the new tag constants. But the bar is always attached and always triggers the pop anyway, so the change would do nothing except make the condition look like it means something it does not. I am moving the check into a small helper with a comment that says this plainly, so nobody mistakes it for the list of navigation sections.

The order inside `resurfaceFragment` stays the same. The pop request is queued before the hide/show transaction is committed, as the per-iteration calls were before. The hides skip only the navigation bar, the target is hidden and then shown again in the same transaction, and the transaction uses the same custom animations. The early return on a missing target now happens before the transaction is built. Nothing was committed in that case before either, so the result is unchanged.

For a second example, take the bar, Leads and Eventos attached, with the tag "FRAGMENT_LEADS". Today the loop hides Leads and Eventos and queues two whole-stack pops, one for the bar and one for Eventos, then shows Leads. Under the new code it hides the same two fragments, queues one pop and shows Leads. The visible outcome and the back stack outcome are identical.

There are edge cases to check. Pressing a button whose section already exists only resurfaces it, with no second add, because the routine checks the tag first. That is what the class comment promises. Calling `commitNow()` after the state is saved throws, but the four cases that already used it had the same exposure, and Reportes now joins them. I accept that rather than mixing in a separate concern. The Eventos singleton is handed to `add` only when its tag is absent, as before.

The comments have to follow the code. The class header should say that every section, Reportes included, is added immediately before it is resurfaced. The `onSelected` comment should describe showing Reportes directly. The `resurfaceFragment` doc should mention that the back stack is popped once. The stray comment about the Actividades `if` goes away with the switch it described.

A test should pin down the Reportes fix. Start with Leads shown, press `R.id.lo_reportes` once, and assert that the Leads fragment is hidden and the Reportes fragment is added and not hidden. A second test should remove the navigation bar, call `onSelected()`, and assert that a fragment tagged "FRAGMENT_REPORTES" is attached and visible. A third should press the same button twice and assert that only one fragment carries that tag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the CRM screens: a navigation bar fragment kept in its own container, and one section
- * fragment at a time shown in the main container. A navigation press adds the chosen section under
- * its tag if it is not there yet. Then resurfaceFragment hides every other fragment and shows that
- * one, so sections stay alive and are toggled rather than recreated. Permission results and
+ * fragment at a time shown in the main container. Every section goes through the same path: a
+ * navigation press adds the chosen section under its tag at once if it is not there yet. Then
+ * resurfaceFragment hides every other fragment and shows that one, so sections stay alive and are
+ * toggled rather than recreated. Permission results and
  * activity results are passed, by tag lookup, to whichever lead fragments are attached. Dialog
  * shown and closed events flip static enable flags on the lead, note and unit fragment classes.
  */
@@ -39,6 +40,15 @@
  */
 public class CRMActivity extends AppCompatActivity
         implements NavigationBarFragment.OnNavigationButtonListener, NavigationBarFragment.SelectListener, OnDialogShownListener {
+
+    // Tags under which the section fragments live in the main container. Each is spelled once so
+    // the lookup, the add and resurfaceFragment always agree.
+    public static final String SECTION_ACTIVIDADES = "FRAGMENT_ACTIVIDADES";
+    public static final String SECTION_EVENTOS = "FRAGMENT_EVENTOS";
+    public static final String SECTION_LEADS = "FRAGMENT_LEADS";
+    public static final String SECTION_REPORTES = "FRAGMENT_REPORTES";
+    public static final String SECTION_UNIDADES = "FRAGMENT_UNITS";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,62 +81,69 @@
 //    Adds or shows specific Fragment
     @Override
     public void onButtonPressed(int buttonId) {
-        // Each case adds its section once and then resurfaces it. The tag is the only record that
-        // a section exists, so it must match across the lookup, the add and resurfaceFragment. For
-        // example, the first Leads press adds FragmentLeads; a second press only shows it again.
-        switch (buttonId){
+        // Every button maps to one section tag, and every section takes the same add-then-resurface
+        // path. For example, the first Leads press adds FragmentLeads; a second press only shows it
+        // again. Unknown buttons do nothing.
+        String sectionTag = sectionTagForButton(buttonId);
+        if (sectionTag != null) {
+            showSection(sectionTag);
+        }
+    }
+
+    /**
+     * Adds the section under its tag if nothing is attached there yet, then resurfaces it. The add
+     * runs at once (commitNow), so resurfaceFragment always finds a section that was just added and
+     * hides the others. Returns false when nothing is attached under the tag and the tag names no
+     * section.
+     */
+    private boolean showSection(String sectionTag) {
+        FragmentManager sfm = getSupportFragmentManager();
+        if (sfm.findFragmentByTag(sectionTag) == null) {
+            Fragment section = newSectionFragment(sectionTag);
+            if (section == null) {
+                return false;
+            }
+            sfm.beginTransaction()
+                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                    .add(R.id.lo_fragment_container_crm, section, sectionTag)
+                    .commitNow();
+        }
+        return resurfaceFragment(sfm, sectionTag);
+    }
+
+//    Maps a navigation button to the tag of its section, or null for unknown buttons
+    private static String sectionTagForButton(int buttonId) {
+        switch (buttonId) {
             case R.id.lo_actividad:
-                if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_ACTIVIDADES") == null)
-                    getSupportFragmentManager()
-                        .beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                            .add(R.id.lo_fragment_container_crm, new FragmentActividad(), "FRAGMENT_ACTIVIDADES")
-                            .commitNow();
-                    // This call is outside the if, so it runs on every press of this button,
-                    // whether or not the fragment was just added. The add runs at once (commitNow)
-                    // so that a section just added is found here and the others are hidden.
-                    CRMActivity.resurfaceFragment(getSupportFragmentManager(), "FRAGMENT_ACTIVIDADES");
-                break;
-
+                return SECTION_ACTIVIDADES;
             case R.id.lo_evento:
-                if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_EVENTOS") == null)
-                    getSupportFragmentManager()
-                        .beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                            .add(R.id.lo_fragment_container_crm, FragmentEventos.Companion.singleton(), "FRAGMENT_EVENTOS")
-                            .commitNow();
-                CRMActivity.resurfaceFragment(getSupportFragmentManager(), "FRAGMENT_EVENTOS");
-                break;
-
+                return SECTION_EVENTOS;
             case R.id.lo_leads:
-                if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_LEADS") == null)
-                    getSupportFragmentManager()
-                        .beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                            .add(R.id.lo_fragment_container_crm, new FragmentLeads(), "FRAGMENT_LEADS")
-                            .commitNow();
-                CRMActivity.resurfaceFragment(getSupportFragmentManager(), "FRAGMENT_LEADS");
-                break;
-
+                return SECTION_LEADS;
             case R.id.lo_reportes:
-                if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_REPORTES") == null)
-                    getSupportFragmentManager()
-                        .beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                            .add(R.id.lo_fragment_container_crm, new FragmentReportes(), "FRAGMENT_REPORTES")
-                            .commit();
-                CRMActivity.resurfaceFragment(getSupportFragmentManager(), "FRAGMENT_REPORTES");
-                break;
-
+                return SECTION_REPORTES;
             case R.id.lo_unidades:
-                if (getSupportFragmentManager().findFragmentByTag("FRAGMENT_UNITS") == null)
-                    getSupportFragmentManager()
-                        .beginTransaction()
-                            .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                            .add(R.id.lo_fragment_container_crm, new FragmentUnidades(), "FRAGMENT_UNITS")
-                            .commitNow();
-                CRMActivity.resurfaceFragment(getSupportFragmentManager(), "FRAGMENT_UNITS");
-                break;
+                return SECTION_UNIDADES;
+            default:
+                return null;
+        }
+    }
+
+//    Builds the fragment for a section tag, or null when the tag names no section
+    private static Fragment newSectionFragment(String sectionTag) {
+        switch (sectionTag) {
+            case SECTION_ACTIVIDADES:
+                return new FragmentActividad();
+            case SECTION_EVENTOS:
+                return FragmentEventos.Companion.singleton();
+            case SECTION_LEADS:
+                return new FragmentLeads();
+            case SECTION_REPORTES:
+                return new FragmentReportes();
+            case SECTION_UNIDADES:
+                return new FragmentUnidades();
+            default:
+                return null;
         }
     }
 
@@ -183,16 +200,14 @@
     @Override
     public void onSelected() {
         // The navigation bar owns the switch to Reportes, so the selection is routed through it.
-        // If no bar is registered under the tag, a new instance is created and asked instead, and
-        // nothing here attaches it.
+        // If no bar is registered under the tag, there is nothing attached to route through, so
+        // the Reportes section is shown directly.
         NavigationBarFragment navigationBarFragment = (NavigationBarFragment)getSupportFragmentManager().findFragmentByTag(
                 "NAVIGATION_BAR_FRAGMENT");
         if(navigationBarFragment != null){
             navigationBarFragment.openReportes();
         }else{
-            NavigationBarFragment newNavigationFragment = new NavigationBarFragment();
-            newNavigationFragment.openReportes();
-
+            showSection(SECTION_REPORTES);
         }
     }
 
@@ -253,41 +268,48 @@
      * Returns false and commits nothing when no fragment has the tag. Otherwise it commits one
      * transaction that hides every fragment except the navigation bar, the target included. The
      * show is applied after those hides in the same transaction, so the target ends up visible.
+     * When any attached fragment is not a main section, the whole back stack is popped once,
+     * before that transaction is committed.
      */
     public static boolean resurfaceFragment(FragmentManager sfm, String fragmentTAG) {
-        boolean resurfaced = false;
         Fragment mFragment = sfm.findFragmentByTag(fragmentTAG);
+        if (mFragment == null) {
+            return false;
+        }
         FragmentTransaction fragmentTransaction = sfm.beginTransaction()
                 .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        if (mFragment != null) {
-
-            /*Hide every fragment except the navigation bar, and clear the back stack for non-main fragments*/
-            for (int i = 0; i < sfm.getFragments().size(); i++) {
-                // The fragment list is read again on each pass. popBackStack is asynchronous, so
-                // the list does not shrink while the loop runs.
-                Log.e("Fragment list",""+ sfm.getFragments().size());
-                Fragment mFragmentIt = sfm.getFragments().get(i);
-                if (!(mFragmentIt instanceof NavigationBarFragment)) {
-                    fragmentTransaction.hide(mFragmentIt);
-                }
-                if(!(mFragmentIt instanceof FragmentReportes)
-                        && !(mFragmentIt instanceof FragmentActividad)
-                        && !(mFragmentIt instanceof FragmentLeads)
-                        && !(mFragmentIt instanceof FragmentUnidades))
-                {
-                    // Runs once for each fragment not of the four section types, which includes
-                    // the navigation bar and FragmentEventos. With any such fragment attached, the
-                    // whole back stack is popped, because a null name with
-                    // POP_BACK_STACK_INCLUSIVE pops every entry.
-                    sfm.popBackStack(null, sfm.POP_BACK_STACK_INCLUSIVE);
-                }
+        boolean clearBackStack = false;
+
+        /*Hide every fragment except the navigation bar, and clear the back stack for non-main fragments*/
+        Log.e("Fragment list",""+ sfm.getFragments().size());
+        for (Fragment mFragmentIt : sfm.getFragments()) {
+            if (!(mFragmentIt instanceof NavigationBarFragment)) {
+                fragmentTransaction.hide(mFragmentIt);
             }
-            // Example: with the bar, leads and reportes attached and the tag FRAGMENT_LEADS,
-            // reportes ends hidden, leads is shown and the bar is left as it was.
-            fragmentTransaction.show(mFragment).commit();
-            resurfaced = true;
-        }
-        return resurfaced;
+            if (!isMainSection(mFragmentIt)) {
+                clearBackStack = true;
+            }
+        }
+        if (clearBackStack) {
+            // A null name with POP_BACK_STACK_INCLUSIVE pops every entry, so one request is enough.
+            sfm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        // Example: with the bar, leads and reportes attached and the tag FRAGMENT_LEADS,
+        // reportes ends hidden, leads is shown and the bar is left as it was.
+        fragmentTransaction.show(mFragment).commit();
+        return true;
+    }
+
+    /**
+     * Whether a fragment is one of the four main section types whose presence does not clear the
+     * back stack. The navigation bar and FragmentEventos are not counted, so with the bar attached
+     * the back stack is always cleared.
+     */
+    private static boolean isMainSection(Fragment fragment) {
+        return fragment instanceof FragmentReportes
+                || fragment instanceof FragmentActividad
+                || fragment instanceof FragmentLeads
+                || fragment instanceof FragmentUnidades;
     }
 
 
